Push messages can carry an "image" value. For news messages (type 6) the app already stores it with the item, but the notification itself ignores it and shows only the title and text. A message sent with a picture should show that picture in the notification, both as a thumbnail and in the expanded view, with the message text still visible. Messages without an image, or whose image cannot be fetched or decoded, should look exactly as they do now. A broken image link must never stop the notification from being posted.

Today `showNotification` copies the data map into `bundleextras`, chooses a tap target from "type", and, unless `suppressNotification` is set, builds a `NotificationCompat.Builder` on a single high-importance channel. It puts the title in `setContentTitle`, the short text in `setContentText`, and the full msg in a `BigTextStyle`. The only place "image" is read is the type 6 branch, where it goes into the `News` record. So a sender who attaches a picture to a type 6 message gets it into the news list, but the notification never shows it.

I want the picture in the notification whenever a message names one, whatever its type. That means fetching the bytes from the URL, decoding them into a `Bitmap`, and switching the style to `NotificationCompat.BigPictureStyle`. I also set the bitmap as the large icon so the collapsed notification shows a thumbnail. The full msg becomes the picture's summary text, so expanding the notification still shows the text. When there is no picture, the existing `BigTextStyle` path stays exactly as it is.

The download runs inline in `showNotification`. `onMessageReceived` is probably called on a worker thread by the messaging library, and that thread is allowed to do network work. It also has only a limited time budget. I therefore put a small helper, `loadPicture`, on top of `HttpURLConnection` with a connect and read timeout of 5000 milliseconds each.

I considered pulling in an image-loading library, but the file uses none, so I stay with `java.net.URL` and `BitmapFactory.decodeStream`. I also considered downloading before the type switch, but that would fetch images even when `suppressNotification` is true and nothing is posted. So the fetch happens inside the `if (!suppressNotification)` block, right where the style is chosen.

The key rule is that a bad image never costs the notification. `loadPicture` returns null in every failure case:
- the value is null or empty;
- the URL is malformed;
- the scheme is not HTTP, so the cast to `HttpURLConnection` throws;
- the server fails and `getInputStream` throws;
- `decodeStream` cannot decode the bytes and itself returns null.

The helper catches `Exception` and swallows it, the same way `onMessageReceived` already does. It closes the stream and disconnects in `finally` blocks. A null result simply selects the old `BigTextStyle`. One remaining weakness is that a very large image is decoded at full size. I accept that for now, because senders control the images and the platform scales the bitmap for display.

I must not change what happens when msg is missing. Today `(bundleextras.getString("msg")).toString()` throws inside the builder chain, the exception is swallowed, and nothing is posted. I keep that call and move it into a local `fullMsg` computed before the builder. It therefore still throws first, before any download starts, and no notification appears, as before. `setContentText` still receives the raw msg, so the collapsed text is unchanged. The order of setter calls on the builder does not matter because the notification is only assembled at `build()`. I also correct the comment above the builder and the class header, which say the notification is built from title and msg alone.

Two examples. First, take {type: "6", title: "Hi", msg: "Body", image: "https://host/a.jpg"} where the URL serves a JPEG. Today the news item is stored and a text-only notification titled "Hi" is posted with "Body" in `BigTextStyle`. With the change, the same item is stored, and the notification carries the JPEG as large icon and big picture, with "Body" as the summary and the collapsed text. Second, take {type: "1", title: "Hi", msg: "Body"} with no image. `loadPicture(null)` returns null at once, no connection is made, and the notification is identical to today's.

A test should cover these cases:
- no "image" key still yields `BigTextStyle`;
- an unreachable or non-image URL still posts a text notification;
- a decodable image yields a notification whose extras carry the picture and the summary text;
- a message without msg still posts nothing.

New imports are needed for `Bitmap`, `BitmapFactory`, `InputStream`, `HttpURLConnection` and `URL`.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification.
  * onMessageReceived hands the data map to showNotification, which copies it into a Bundle, picks
  * what a tap opens from the numeric "type" value, stores and broadcasts news items for type 6,
- * then posts a high-importance notification built from "title" and "msg". The static
+ * then posts a high-importance notification built from "title" and "msg", showing the picture at
+ * an optional "image" URL when it can be fetched and decoded. The static
  * notificationId is shared by every message and supplies both the PendingIntent request code and
  * the notification id. onNewToken subscribes the device to two topics and passes each new token to
  * Server.registerDevice.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
 import com.ul.screen.mirroring.R;
 import com.ul.screen.mirroring.RK1_Activity.RK1_FirstActivity;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class RK1_FIRMessagingService extends FirebaseMessagingService {
@@ -97,6 +103,42 @@
      */
     public static int notificationId = 1;
 
+    /**
+     * Limit in milliseconds for connecting to and reading from an "image" URL, so a slow host
+     * cannot hold up the message for long.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Downloads and decodes the picture at imageUrl. Returns null when there is no URL or when it
+     * cannot be fetched or decoded, so the caller falls back to a text-only notification.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public final void showNotification(Map<String, String> params) {
         // Two increments per message keep request code and notification id apart: starting from 1,
         // the first message uses request code 2 and id 3, the next 4 and 5.
@@ -275,15 +317,27 @@
                 mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             }
 
-            // The full msg goes into BigTextStyle so the expanded notification shows all of it,
-            // while setContentText gives the one-line collapsed text; setAutoCancel removes the
-            // notification on tap.
+            // setContentText gives the one-line collapsed text and setAutoCancel removes the
+            // notification on tap. A missing msg still fails its toString call here, before any
+            // picture is fetched.
+            String fullMsg = (bundleextras.getString("msg")).toString();
             mNotifyBuilder.setSmallIcon(R.drawable.rk1_logo)
                     .setContentTitle((bundleextras.getString("title")))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText((bundleextras.getString("msg")).toString()))
                     .setAutoCancel(true)
                     .setChannelId(CHANNEL_ID)
                     .setContentText(bundleextras.getString("msg"));
+            // With a usable picture the collapsed notification shows it as a thumbnail and the
+            // expanded one shows it with the full msg as summary; otherwise the full msg goes
+            // into BigTextStyle so the expanded notification shows all of it.
+            Bitmap picture = loadPicture(bundleextras.getString("image"));
+            if (picture != null) {
+                mNotifyBuilder.setLargeIcon(picture)
+                        .setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(fullMsg));
+            } else {
+                mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(fullMsg));
+            }
             mNotifyBuilder.setContentIntent(resultPendingIntent);
             // DEFAULT_ALL asks for default sound, vibration and lights, which the channel's
             // settings replace from API 26.
